This view keeps three requests in its own fields: whether playback is wanted, whether sound is muted, and which surface to draw on. Each one is then pushed to the current player by separate, hand-copied checks. Start and pause are decided separately in play, pause and onPrepared. The surface is attached in one form when a source is set, another when the texture appears, and a third when it goes away. That makes the rules easy to let drift apart. Each request should reach the player through one place, with behaviour for callers unchanged.

The view is built around a simple idea: callers state what they want, and the view carries that over to whatever MediaPlayer currently exists. Volume already works this way. mMuted is a field, and applyVolume is the single method that pushes it to the player. It is called from setDataSource for a fresh player and from mute and unMute when the flag changes. The other two requests, playback and surface, have no such method. Their logic is copied wherever a player or a request changes.

For playback, play sets mPlayRequested and then checks mPlayer != null, mPrepared and !mPlayer.isPlaying() before calling start. pause clears the flag and checks mPlayer != null, mPrepared and mPlayer.isPlaying() before calling pause. onPrepared has its own copy: it looks only at mPlayRequested and calls mp.start(). isPlaying repeats the same null-and-prepared guard. So the rule "a prepared player should run exactly when play was requested" exists in three slightly different forms. If someone later changes one of them, for example to handle a completed stream, the others will silently disagree.

For the surface, setDataSource checks mSurface != null and calls mPlayer.setSurface(mSurface). onSurfaceTextureAvailable checks mPlayer != null and does the same. onSurfaceTextureDestroyed checks mPlayer != null and calls setSurface(null). All three say the same thing, "the player draws on whatever mSurface is now", with the null checks placed differently each time.

I want each request to have one apply method, next to applyVolume. applyPlayback returns early unless the player exists and is prepared. Otherwise it reads isPlaying once, starts the player if mPlayRequested is set and it is idle, and pauses it if the flag is clear and it is running. play and pause then only set the flag and call it, and onPrepared calls it after setting mPrepared. applySurface hands mSurface to the player if there is one. The null-and-prepared guard gets a small private predicate, so that isPlaying and applyPlayback share it. mute and unMute go through a private setter that stores the flag and calls applyVolume, which makes the three requests look alike.

I considered leaving onPrepared on mp.start(), since it receives the player directly. But mp is always mPlayer there. release nulls the field and releases the old player in the same step, and a released player delivers no further callbacks. Routing onPrepared through applyPlayback is therefore equivalent, and it means the decision to start lives in one place. I also considered a single method that applies volume, surface and playback together. However, setDataSource must attach the surface and volume before prepareAsync, while playback is only meaningful after onPrepared, so the three need to stay separate.

Here is how the examples come out. Suppose play() is called while a stream is still preparing. Today mPlayRequested becomes true, the prepared check fails, and onPrepared later sees the flag and calls mp.start(). With the new lines, applyPlayback returns early in play because mPrepared is false. In onPrepared, mPrepared is true and isPlaying is false right after preparation, so start is called, which is the same result. Now suppose pause() is called on a running stream. Today the flag clears and mPlayer.pause() runs because isPlaying is true. With applyPlayback the flag is false and playing is true, so the pause branch runs. play can never reach the pause branch, because it sets the flag true first, and pause can never reach start, so neither method gains a new effect.

onPrepared with no pending request is also unchanged. The flag is false and playing is false, so neither branch fires and the player stays prepared and idle. The only new call there is isPlaying on a prepared player, which MediaPlayer permits.

The surface teardown needs care because order matters. The existing comment says the player must be detached before the Surface is released. In onSurfaceTextureDestroyed I keep the old Surface in a local, set mSurface to null, and call applySurface, which hands null to the player. Only then do I release the local Surface. The ordering the comment describes is preserved, and the comment still fits. onSurfaceTextureAvailable becomes a new Surface followed by applySurface.

There is one small difference. setDataSource with no texture yet used to skip setSurface entirely, and now it calls setSurface(null) on a player that is still idle. A brand-new player has no surface anyway, and setSurface is allowed in the idle state, so nothing observable changes. onSurfaceTextureAvailable still attaches the real surface later, as the setDataSource comment says, and I fold that comment into the new one. The mPrepared field comment stays true, because play, pause and isPlaying still skip the player while the flag is false, now through the shared predicate. stop, onError and release are untouched. Public names and return values stay the same, so the activity keeps calling play, pause, mute, unMute, isMuted, isPlaying, stop and setDataSource exactly as before.

A test should pin down the following. play before preparation starts the player once onPrepared fires. pause before preparation leaves a prepared player idle. pause while running pauses, and a repeated play while already running does not call start again. After surface destruction the player has been given a null surface before the old Surface is released, and a later texture reattaches a new one.

@@ -60,12 +60,9 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnInfoListener(this);
-        // If the texture is not ready yet, the surface is attached later in
-        // onSurfaceTextureAvailable.
-        if (mSurface != null) {
-            mPlayer.setSurface(mSurface);
-        }
-        // Carries the current mute state over to the new player.
+        // Carries the current surface and mute state over to the new player. If the texture is
+        // not ready yet, the surface is attached later in onSurfaceTextureAvailable.
+        applySurface();
         applyVolume();
         mPlayer.setDataSource(context, uri);
         showProgress(true);
@@ -74,16 +71,12 @@
 
     public void play() {
         mPlayRequested = true;
-        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
-            mPlayer.start();
-        }
+        applyPlayback();
     }
 
     public void pause() {
         mPlayRequested = false;
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        applyPlayback();
     }
 
     public void stop() {
@@ -93,21 +86,24 @@
     }
 
     public boolean isPlaying() {
-        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+        return isReady() && mPlayer.isPlaying();
     }
 
     public void mute() {
-        mMuted = true;
-        applyVolume();
+        setMuted(true);
     }
 
     public void unMute() {
-        mMuted = false;
-        applyVolume();
+        setMuted(false);
     }
 
     public boolean isMuted() {
         return mMuted;
+    }
+
+    private void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
     }
 
     private void applyVolume() {
@@ -115,6 +111,32 @@
             float volume = mMuted ? 0f : 1f;
             mPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Brings a prepared player in line with mPlayRequested: starts it if play was requested and it
+     * is not running, pauses it if not and it is. Does nothing before onPrepared.
+     */
+    private void applyPlayback() {
+        if (!isReady()) {
+            return;
+        }
+        boolean playing = mPlayer.isPlaying();
+        if (mPlayRequested && !playing) {
+            mPlayer.start();
+        } else if (!mPlayRequested && playing) {
+            mPlayer.pause();
+        }
+    }
+
+    private void applySurface() {
+        if (mPlayer != null) {
+            mPlayer.setSurface(mSurface);
+        }
+    }
+
+    private boolean isReady() {
+        return mPlayer != null && mPrepared;
     }
 
     private void release() {
@@ -138,9 +160,9 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         showProgress(false);
-        if (mPlayRequested) {
-            mp.start();
-        }
+        // mp is the current mPlayer, so the pending play request is honoured the same way as in
+        // play.
+        applyPlayback();
     }
 
     @Override
@@ -169,9 +191,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
-        if (mPlayer != null) {
-            mPlayer.setSurface(mSurface);
-        }
+        applySurface();
     }
 
     @Override
@@ -180,14 +200,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mPlayer != null) {
-            // The player is detached before the Surface is released, so it does not keep drawing
-            // into a released surface.
-            mPlayer.setSurface(null);
-        }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
+        Surface surface = mSurface;
+        mSurface = null;
+        // The player is detached before the Surface is released, so it does not keep drawing
+        // into a released surface.
+        applySurface();
+        if (surface != null) {
+            surface.release();
         }
         // Returning true lets TextureView release the SurfaceTexture itself; a new one arrives
         // through onSurfaceTextureAvailable.
